When ABooleanType refuses a change to its token, it can leave the tree half-modified. Assigning null while the optional invariant is on throws only after the current token has lost its parent, and a refused removal throws after the node has already dropped its token. A refused change should leave both nodes and tokens linked as they were. The errors are also thin: "Not a child." names neither the node passed in nor what is held, and a replacement of the wrong type gives a bare cast failure. The messages should say what was refused, while the exception types stay as they are.

ABooleanType has one child, and the link to it is stored twice: the node holds _token_, and the token names the node as its parent. Every operation here has to keep those two halves in agreement. On the successful paths they do agree. On the paths that throw they do not, because the present code changes one half first and only then finds out that the change is not allowed.

In setToken the outgoing token is given a null parent at the very start. Take a node holding token A, with is_optional_invariant set, and call setToken(null). Today A.parent(null) runs, then the TreeInvariantException is thrown, and _token_ still refers to A. The node claims a token that no longer claims it. With the null test moved ahead of any unlinking, the same call throws the same exception with the same text, but A still has this node as its parent and _token_ is still A.

removeChild has the mirror image of that fault. It sets _token_ to null and then tests the invariant, so a refused removal leaves the node empty while the token still names it as parent. This matters for a transfer too. Suppose node N holds A, node M holds B, the invariant is set on M, and someone calls N.setToken(B). Today A loses its parent, M loses B, the exception comes out, and N still refers to A. Both links end up wrong. Testing first in removeChild keeps M and B together, and asking the former parent to release B before A is unlinked keeps N and A together.

That reordering in setToken has one trap. If the value passed in is the token already held, its parent is this node, so calling removeChild on the parent first would make the node remove its own child, and with the invariant set it would throw. The present order avoids this by accident, since the parent is cleared before it is looked at. I therefore skip the release step when value is the held token. Its parent is then cleared and set again, which gives the result setToken(A) gives today.

The alternative would be to keep the order and restore the links in a catch block. That needs more state and has to undo work that another node has done, whereas checking first needs nothing undone. One limit remains: if the former parent is some other kind of node, whether it stays intact depends on its own removeChild. A TBoolean probably only ever sits under this node type, but that has to be checked.

For the messages I keep "Not a child." as the opening words, in case something compares the start of the text, and the type stays RuntimeException. What follows names the callback, the class of the node it was given and the class of the held token. Passing a TInt to removeChild, for example, says today only "Not a child."; it will go on to say that removeChild got TInt, which is not the token held by this ABooleanType (TBoolean). I use class names and not the nodes' own text, because a stray child could be a large subtree. Null is printed as null on either side.

In replaceChild a newChild of the wrong class fails at the cast before setToken runs, so no state is harmed there, only the explanation is poor. I test the type explicitly and throw a ClassCastException that says a TBoolean is required, so any handler for that type keeps working. A null newChild must still pass that test, since it casts cleanly now and setToken decides whether null is acceptable.

Tests should pin the links and not just the exceptions: after a refused setToken(null), a refused removeChild and a refused transfer, getToken and the token's parent must both be what they were. Reassigning the held token with the invariant set must succeed. With the invariant off, null must still be stored and removal must still empty the node. For the messages, checking the exception type, the opening words and the class names is enough. The parser and ASTCreator only construct the node with a token, so ordinary construction is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Models the boolean primitive-type node in a syntax tree: it wraps one TBoolean keyword token and
- * reports PrimitiveType.BOOLEAN from getType. The token is owned through setToken, which clears
- * the old token's parent, removes the new token from any former parent and claims it. removeChild
- * and replaceChild are the callbacks used during that transfer, and they throw "Not a child." for
- * any node that is not the held token. Traversal, the optional-invariant check and visitor
- * dispatch all cover this one child.
+ * reports PrimitiveType.BOOLEAN from getType. The token is owned through setToken, which removes
+ * the new token from any former parent, clears the old token's parent and claims the new one.
+ * removeChild and replaceChild throw "Not a child." followed by the classes involved for any node
+ * that is not the held token. A change that this node refuses leaves its token linked as it was.
+ * Traversal, the optional-invariant check and visitor dispatch all cover this one child.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -75,30 +75,35 @@
 
     public void setToken(TBoolean value)
     {
+        // Everything that can be refused comes first, so an exception leaves the current token
+        // linked to this node.
+        if (value == null)
+        {
+            if (is_optional_invariant)
+            {
+                // A null token is rejected only while is_optional_invariant is set; otherwise null
+                // is stored and the node has no keyword.
+                throw new TreeInvariantException(this, ".getToken() is null");
+            }
+        }
+        else if (value != this._token_ && value.parent() != null)
+        {
+            // Pulling the token from its previous parent clears that parent's field through
+            // removeChild, so no two nodes ever hold the same token. The token already held here
+            // is skipped, since this node would otherwise remove its own child.
+            value.parent().removeChild(value);
+        }
+
         if (this._token_ != null)
         {
-            // Unlinking the outgoing token first keeps it from still naming this node as its
-            // parent.
+            // The outgoing token must not go on naming this node as its parent.
             this._token_.parent(null);
         }
 
         if (value != null)
         {
-            if (value.parent() != null)
-            {
-                // Pulling the token from its previous parent clears that parent's field through
-                // removeChild, so no two nodes ever hold the same token.
-                value.parent().removeChild(value);
-            }
-
             value.parent(this);
         }
-        else if (is_optional_invariant)
-        {
-            // A null token is rejected only while is_optional_invariant is set; otherwise null is
-            // stored and the node has no keyword.
-            throw new TreeInvariantException(this, ".getToken() is null");
-        }
 
         this._token_ = value;
     }
@@ -120,19 +125,18 @@
     {
         if (this._token_ == child)
         {
-            // The reference is dropped before the invariant test, so a thrown exception still
-            // leaves _token_ null.
-            this._token_ = null;
-
+            // The invariant is tested before the reference is dropped, so a refused removal
+            // leaves the token in place.
             if (is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getToken() is null");
             }
 
+            this._token_ = null;
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw this.notAChild("removeChild", child);
     }
 
     @Override
@@ -140,13 +144,30 @@
     {
         if (this._token_ == oldChild)
         {
-            // setToken does the detach-and-adopt work; a newChild that is not a TBoolean fails at
-            // the cast.
+            if (newChild != null && !(newChild instanceof TBoolean))
+            {
+                throw new ClassCastException("replaceChild got " + describe(newChild)
+                    + ", but the token of this ABooleanType must be a TBoolean.");
+            }
+
+            // setToken does the detach-and-adopt work and decides whether null is acceptable.
             this.setToken((TBoolean) newChild);
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw this.notAChild("replaceChild", oldChild);
+    }
+
+    private RuntimeException notAChild(String operation, Node child)
+    {
+        return new RuntimeException("Not a child. " + operation + " got " + describe(child)
+            + ", which is not the token held by this ABooleanType (" + describe(this._token_) + ").");
+    }
+
+    private static String describe(Node node)
+    {
+        // Only the class is named, because the text of a stray child could be a whole subtree.
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
     
     @Override
